Setting up an avatar load is more roundabout than it should be. The loader is built half-ready and gets its callback afterwards, so the fetch guards against a missing callback and a null list, neither of which can reach it. The digest of the URL list is worked out once for the view tag and again for the saved composite's path. Make the loader complete from the start, derive the digest once per load, and let the fetch read as a plain choice of source. Callers, tags, saved file paths and delivered images must stay exactly as they are.

I start with `load`, because the awkwardness begins there. It constructs an `AvatarLoader`, asks that instance for its key, tags the view, hands the key to an `ImageViewCallback`, pushes the callback back in through `setCallback`, and only then calls `fetchBitmaps`. The order is forced: the callback needs the key, the key comes from an instance method, so the instance has to exist before its callback does.

That order has a cost further down. `fetchBitmaps` opens with a return when `callback` is null, although `load` always sets one on the line before it calls the method, and the constructor is private. The guard protects a state that only the two-step set-up makes imaginable. If the callback arrives through the constructor, both the setter and the guard lose their reason to exist.

The null test on `urls` is in a similar position. `load` calls `buildCacheKey` first, and that method evaluates `urls.size()` straight away. A null list therefore throws a `NullPointerException` before the view is tagged and long before `fetchBitmaps` can treat null like an empty list. The check suggests a tolerance that the class does not have.

The third point is duplicated work. `load` computes the key for the tag, and `getCachePath` calls `buildCacheKey` again the first time a path is needed. For any list that is not empty, the same URLs are concatenated and digested twice within one load. The cost is modest, but the larger objection is that two separate computations have to agree on one identity when a single value could serve both uses.

The key depends on only two things: the list and the default image's resource id. `defaultResId` is an instance field, yet the constructor always gives it the same drawable. Turning it into the constant `DEFAULT_RES_ID` states that plainly, and it allows `buildCacheKey` to be static and take the list as its argument. Then `load` can compute the key before any loader exists, and the circular set-up disappears.

With that in place, `load` computes `cacheKey`, tags the view, creates the callback from the view and the same key, and passes everything to the constructor. The loader stores the key in a final field, and `getCachePath` reads that field in place of digesting again. `context` and `urls` become final too, since nothing has cause to reassign them after construction.

I consider the smaller route of keeping the instance method and memoising the key inside it, in the way `cachePath` is remembered. That would remove the second digest but leave the setter, the guard and the half-built object alone. Calling the instance method from the constructor is another option, but it would make the result depend on which fields have already been assigned. A static method with an explicit argument has no such trap.

I also consider computing `cachePath` eagerly in the constructor, and decide against it. Today an empty list is answered with the default bitmap before `getCachePath` is ever called. `FileUtils.getGroupImagePath` probably only builds a path, but it may also prepare a directory, and that would have to be checked first. Keeping the lazy lookup means an empty list still never asks for a path. The `TextUtils.isEmpty` test on the remembered path stays for the same reason.

`fetchBitmaps` can now say what it does: deliver the default image for an empty list, deliver the saved composite when its file exists, otherwise request the images. I write it as one `if` chain with three branches in place of early returns, and move the existing loop under its own name, `requestBitmaps`. The locals `file` and `exist` are each used once and add nothing, so they go. The decoded bitmap still goes to `onLoadSuccess` as it comes, with no new handling if decoding yields nothing, because that would be a change of behaviour and not a simplification.

The text fed to the digest is where I have to be most careful. Composites already saved on a device are found by that key, and a different string would orphan them all. Take the list "a", "", "b" and suppose the drawable's id is 2131230900. Under the present code the entry at index 1 contributes `String.valueOf(defaultResId + i)`, so the string is "a2131230901b". Under the new code `sb.append(DEFAULT_RES_ID + i)` adds the integers first and appends the decimal form of the sum, which again gives "a2131230901b". The digest input is the same, so the tag and the path are the same. What differs is that this list is digested once per load and not twice.

For an empty list, the present code digests an empty string once for the tag and then delivers `getDefaultBitmap()`. The new code does exactly that as well: one digest, one tag, one delivery, no path. For a null list, the static `buildCacheKey` still fails at `urls.size()` before `setTag` runs, so the same exception leaves `load` with the view untouched. I do not make null behave like an empty list here, since that would be a new result and deserves its own decision.

The surface used elsewhere stays put. `ImageLoader` calls `load` with a context, a list, a view and an integer, and that signature does not move. `BitmapEmitter` asks the loader for `getCachePath()`, and `IndexedBitmapCallback` asks for `getDefaultBitmap()`; both keep their names and their package visibility. I leave `layoutType` without a new modifier, and `callback` and `bitmaps` likewise, because the helper classes in this package probably read them and gain nothing from a tighter declaration.

Some comments have to follow the code. The note above `buildCacheKey` names `defaultResId`, which no longer exists, so it has to name the constant. The overview at the top should say that one digest serves both the tag and the composite's path, and that the requests now sit in `requestBitmaps`. The remark about a result being dropped once the view is loaded again with a different list is still right and stays beside `setTag`.

A test worth having would pin the key: for a list with an empty entry in the middle, the view's tag should equal the digest of the concatenation described above, and the path should be the one `getGroupImagePath` gives for that same tag. Beyond that, I would cover the three branches of the fetch: an empty list delivers the default image and makes no request, an existing file is decoded and makes no request, and a missing file leads to requests. A null list should still throw and leave the view's tag alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the images for a URL list, composes them into one avatar and shows it on an ImageView.
- * load tags the view with a digest of the list. fetchBitmaps then serves the default image for an
- * empty list, decodes an earlier saved composite if one exists, or requests each URL. Each result
+ * load digests the list once; the digest tags the view and gives the path of the saved composite.
+ * fetchBitmaps then serves the default image for an empty list, decodes an earlier saved composite
+ * if one exists, or leaves it to requestBitmaps to request each URL. Each result
  * goes into the index-keyed map through onBitmapLoaded. Once every index is filled, BitmapEmitter
  * composes and saves on an io thread, and BitmapConsumer delivers on the main thread.
  */
@@ -30,8 +31,14 @@
 
 public class AvatarLoader {
 
-    private Context context;
-    private List<String> urls;
+    /**
+     * Shown for an empty list and in place of an empty URL. It is also part of the cache key, see
+     * buildCacheKey.
+     */
+    private static final int DEFAULT_RES_ID = R.drawable.img_avarta_default;
+
+    private final Context context;
+    private final List<String> urls;
     int width = 200;
     int height = 200;
     /**
@@ -40,45 +47,46 @@
      */
     Map<Integer, Bitmap> bitmaps;
     ImageLoader.BitmapLoadCallback callback;
-    private int defaultResId;
     int layoutType;
+    /**
+     * Digest of the URL list; the view tag and the path of the saved composite both come from it.
+     */
+    private final String cacheKey;
     private String cachePath;
     private Bitmap defaultBitmap;
 
-    private AvatarLoader(Context context, List<String> urls, int style) {
+    private AvatarLoader(Context context, List<String> urls, int style, String cacheKey,
+                         ImageLoader.BitmapLoadCallback callback) {
+        this.context = context;
         this.urls = urls;
-        this.context = context;
         this.bitmaps = new HashMap<>();
-        defaultResId = R.drawable.img_avarta_default;
-        layoutType = style;
+        this.layoutType = style;
+        this.cacheKey = cacheKey;
+        this.callback = callback;
     }
 
     public static void load(Context context, List<String> urls, ImageView img, int style) {
-        AvatarLoader loader = new AvatarLoader(context, urls, style);
-        String tag = loader.buildCacheKey();
+        String cacheKey = buildCacheKey(urls);
         // ImageViewCallback compares against this tag, so a result is dropped once the view has
         // been loaded again with a different list.
-        img.setTag(tag);
-        loader.setCallback(new ImageViewCallback(img, tag));
-        loader.fetchBitmaps();
+        img.setTag(cacheKey);
+        ImageLoader.BitmapLoadCallback callback = new ImageViewCallback(img, cacheKey);
+        new AvatarLoader(context, urls, style, cacheKey, callback).fetchBitmaps();
     }
 
     private void fetchBitmaps() {
-        if (callback == null)
-            return;
-        if (urls == null || urls.isEmpty()) {
+        if (urls.isEmpty()) {
             callback.onLoadSuccess(getDefaultBitmap());
-            return;
+        } else if (new File(getCachePath()).exists()) {
+            // A saved composite for the same list is decoded and delivered directly, skipping all
+            // image requests.
+            callback.onLoadSuccess(NBSBitmapFactoryInstrumentation.decodeFile(getCachePath()));
+        } else {
+            requestBitmaps();
         }
-        File file = new File(getCachePath());
-        boolean exist = file.exists();
-        // A saved composite for the same list is decoded and delivered directly, skipping all
-        // image requests.
-        if (exist) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(getCachePath());
-            callback.onLoadSuccess(bitmap);
-            return;
-        }
+    }
+
+    private void requestBitmaps() {
         for (int i = 0, size = urls.size(); i < size; i++) {
             String url = urls.get(i);
             // Empty URLs are filled at once with the default image, so a list of only empty URLs
@@ -95,7 +103,7 @@
 
     final Bitmap getDefaultBitmap() {
         if (defaultBitmap == null)
-            defaultBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultResId);
+            defaultBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), DEFAULT_RES_ID);
         return defaultBitmap;
     }
 
@@ -111,26 +119,22 @@
         }
     }
 
-    private void setCallback(ImageLoader.BitmapLoadCallback callback) {
-        this.callback = callback;
-    }
-
     final String getCachePath() {
         if (TextUtils.isEmpty(cachePath))
-            cachePath = FileUtils.getGroupImagePath(buildCacheKey());
+            cachePath = FileUtils.getGroupImagePath(cacheKey);
         return cachePath;
     }
 
     /**
-     * The same URLs in the same order give the same key. Each empty entry adds defaultResId plus
+     * The same URLs in the same order give the same key. Each empty entry adds DEFAULT_RES_ID plus
      * its index, so empties at different positions give different keys.
      */
-    private String buildCacheKey() {
+    private static String buildCacheKey(List<String> urls) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = urls.size(); i < size; i++) {
             String url = urls.get(i);
             if (TextUtils.isEmpty(url))
-                sb.append(String.valueOf(defaultResId + i));
+                sb.append(DEFAULT_RES_ID + i);
             else
                 sb.append(url);
         }
